Section headers in the index list show only a label such as "我的听力", so a user cannot tell how many entries a section holds without scrolling through it. The screen should be able to show, on request, the number of rows under each header, for example "我的听力 (3)". Today's plain labels must remain the default, so existing screens look the same unless they opt in.

Header rows are the items whose id is -1. In getView such a row gets `translateLabel(acticle.getTitle())` as its title, which maps a known key like "listen" to its display text and leaves any other title unchanged. Nothing else is shown on a header. The adapter already has everything it needs to say how big a section is, because a section is simply the run of non-header items that follows a header in `items`. It just never works that out.

I want an opt-in switch on the adapter, off by default, and a private helper that counts the rows after a header position until the next header or the end of the list. When the switch is on, the header title becomes the translated label followed by " (n)". I considered folding the count into `translateLabel`, but that method only maps a title and knows nothing about position, so it is cleaner to keep it as is and append the count where the header text is built in getView. I also considered computing counts once in `replaceItems`, but the fragment hands the adapter its own `acticles` list, which it probably mutates and then notifies. A cache filled only in `replaceItems` could then go stale. Counting at bind time costs one scan per visible header, which is trivial for a list of this size, and it always matches the current items.

The setter calls `notifyDataSetChanged` only when the value actually changes, so headers that are already visible redraw with or without counts. `replaceItems` already notifies, so counts follow a refill. A recycled header view is safe because the title text is always set again, whether or not the switch is on. The edge cases are a header at the end of the list and a header followed directly by another header. Both give "(0)", and I keep that instead of hiding the suffix, so every header looks the same. The loop uses `getCount()` as its bound, so it cannot run past the list.

As an example, take the list header "listen" at position 0, two articles, header "baike" at position 3, one article, then header "book" at position 5. Today the three headers read "我的听力", "我的百科" and "我的图书". With the option on they read "我的听力 (2)", "我的百科 (1)" and "我的图书 (0)". A header whose title has no entry in `labels`, say "foo" with four rows after it, reads "foo (4)". With the option off, every header shows exactly what it shows today.

A test should build such a list and check the header text with the option off and on. It should cover an empty trailing section and two headers in a row, and check that switching the option back off restores plain labels. Since the fragment constructs the adapter with just a context and a list, nothing there changes unless it chooses to enable counts.

@@ -145,6 +145,34 @@
     	
         return title;
     }
+
+    /**
+     * When true, each header shows how many rows follow it before the next header, e.g.
+     * "我的听力 (3)". Off by default, so headers show only their label.
+     */
+    private boolean showSectionCounts = false;
+
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts != show) {
+            showSectionCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the rows after the header at headerPosition, stopping at the next header or the end
+     * of the list. A header with no rows under it gives 0.
+     */
+    private int countSectionItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            if (isCategoryLabel(items.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -182,7 +210,11 @@
 
             if (viewHolder.title != null) {
                 if (isCategoryLabel(acticle)) {
-                    viewHolder.title.setText(translateLabel(acticle.getTitle()));
+                    String label = translateLabel(acticle.getTitle());
+                    if (showSectionCounts) {
+                        label = label + " (" + countSectionItems(position) + ")";
+                    }
+                    viewHolder.title.setText(label);
                 } else {
                     viewHolder.title.setText(acticle.getTitle());
                 }
